A video overlay that has played to its end does not play again. The position saved when it leaves the screen is its end, so the next autostart or tap resumes at the last frame. A finished video should start over from the beginning instead.

Today the saved position is written in only one place: on UNLOADED, `_model.setPosition(getCurrentPosition())` records wherever the player stands. Take a video that runs to its end and then leaves the screen. That reading is the end of the clip. When the overlay loads again and turns VISIBLE with `autoStart`, `play(true)` calls `seekTo(_model.getPosition())` with that end position. Playback finishes at once, and the viewer probably sees only the last frame. A tap does the same: `play(false)` seeks to the stored end. For a clip of 30000 ms, the unload stores about 30000. Every later play seeks there. With the change, the stored value becomes 0 and the clip plays from its start.

The cause is that nothing tells a finished video apart from a paused one. VideoView already reports completion through `setOnCompletionListener`. I use that and do not compare the position with `getDuration()`. Before the player is prepared, the duration is probably not known, and a comparison against it would be fragile. When completion fires, the listener rewinds the saved position to 0 and sets a `_completed` flag. The flag matters because `getCurrentPosition()` still reports the end after completion. A later unload would otherwise overwrite the rewound 0 with the end again. So on unload, the position is saved only if the video has not completed.

`play` clears the flag before it seeks. Once a replay has started, a normal pause and unload record the real position again. If a tap follows completion while the overlay stays on screen, `isPlaying()` is false, so `play(false)` seeks to 0 and restarts the clip. A VISIBLE change with `autoStart` after completion also starts from 0. An unload in the middle of playback behaves as before.

The completion listener needs the `MediaPlayer` import. The class comment says that leaving the screen keeps the position, so it should also say that a finished video starts over. A test should play a clip to completion, unload it, and check that the model holds 0. It should also check that an unload part way through a clip still stores the current position.

@@ -8,6 +8,7 @@
 package com.cyvadex.niched.lafemmenue.android.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
@@ -25,13 +26,15 @@
 
 /**
  * A video played by the platform's player: on its own once on screen when the overlay says so, else
- * when tapped; a tap pauses it. Leaving the screen keeps where it stood.
+ * when tapped; a tap pauses it. Leaving the screen keeps where it stood; a video that played to its
+ * end starts over.
  */
 public class VideoOverlayView extends VideoView implements IOverlayView, ContentLifecycle.Listener
 {
 	private final VideoOverlayViewModel _model;
 	private final ContentLifecycle _lifecycle;
 	private final OverlayTracker _tracker;
+	private boolean _completed;
 
 	public VideoOverlayView(Context context, Article article, VideoOverlayViewModel model, Orientation orientation,
 			OverlayBindingActionService bindingService, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory)
@@ -40,6 +43,16 @@
 		_model = model;
 		_lifecycle = new ContentLifecycle(this, signalFactory, this);
 		_tracker = new OverlayTracker(model.getOverlay());
+		setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				// A finished video starts over on its next play instead of resuming at its end.
+				_completed = true;
+				_model.setPosition(0);
+			}
+		});
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 	private void play(boolean automatic)
 	{
 		_tracker.trackStart(automatic);
-		// Resumes from the position saved at the last unload.
+		// Resumes from the position saved at the last unload, or from the start after completion.
+		_completed = false;
 		seekTo(_model.getPosition());
 		start();
 	}
@@ -70,8 +84,10 @@
 	{
 		if (state == IContentLifecycle.LifecycleState.UNLOADED)
 		{
-			// Read before stopPlayback, while the player still holds the position.
-			_model.setPosition(getCurrentPosition());
+			// Read before stopPlayback, while the player still holds the position. A finished
+			// video keeps its rewound position instead of its end.
+			if (!_completed)
+				_model.setPosition(getCurrentPosition());
 			stopPlayback();
 			_lifecycle.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
 			return;
